The Facebook screen rewrites its name label and login/logout button on every status message from the login handler, and again when the view is created, even when the text is already what it would be set to. Each such write makes the view hierarchy lay out and redraw again for no visible change. Repeated profile answers, a repeated login success or a logout on an already logged-out screen all cost a full layout pass. The screen should touch a view only when its text actually changes. What the user sees, and the order in which the manager is called, stay the same.

The fragment has two views whose text depends on login state: the `userName` TextView and the `loginLogoutButton` Button. They are written in two places. `onCreateView` asks `facebookManager.isLogin()` once and then sets the name and the logout label, or only the login label. `facebookHandler.handleMessage` reacts to the integer codes in `msg.obj`. Code 10 writes the unknown-user string and the login label. Code 0 writes the logout label and starts `requestToGetCurrentUser()`. Code 2 writes whatever `getUserName()` returns.

Every one of those writes is an unconditional `setText`. On Android, `TextView.setText` does not compare the new content with the old. It rebuilds its text layout, and when the view is wrap_content it also calls `requestLayout` and `invalidate`. A Button is a TextView, so it behaves the same way. A text change on a view inside the fragment's layout therefore schedules a measure and layout pass up the hierarchy on the UI thread, plus a redraw.

Many of these writes change nothing on screen. If the fragment is created while logged in, the button already shows the logout label. Any later code 0 from a renewed login writes the same label again. Code 2 can arrive more than once, for example after several login successes, each of which starts its own user request. Each arrival writes the same name into the label again. Code 10 on a screen that already shows the unknown user and the login label rewrites both. The handler is the path that runs for every status the manager reports, so this is where the waste is.

The fix is to compare before writing. I want one small static helper that takes a TextView and the wanted text. It returns early when the view already shows that text and calls `setText` otherwise. Since Button extends TextView, the same helper serves both views. `TextUtils.equals` from `android.text` is the natural comparison. It handles a String against the Editable or Spannable a TextView may return from `getText()`, checking the length first and then the characters. It needs one new import, placed between the `android.support` and `android.view` imports to keep the existing order.

I also want one place that turns a login state into the button label, so `onCreateView`, code 10 and code 0 do not each repeat the ternary between `R.string.logout` and `R.string.login`. That method resolves the string and passes it through the comparing helper. With it, the intent of each handler branch reads as "show logged in" or "show logged out" rather than as raw text assignments.

Null needs care. `getUserName()` may return null, and `setText(null)` today displays an empty label. `TextUtils.equals(null, "")` is false, so comparing a null against the empty text the view holds would never match. The label would then be written again on every code 2. The helper therefore treats a null text as the empty string before comparing and passes that empty string to `setText`. The screen shows exactly what `setText(null)` showed before, and a repeated null becomes a no-op.

I considered remembering the last applied state in fields, such as a boolean for the button and a String for the name, and comparing against those. That duplicates state the views already hold. It would also have to be reset whenever `onCreateView` inflates a fresh layout, because every new view starts with its layout text. Reading the view's own `getText()` cannot drift from what is displayed, so it needs no reset. The fragment is created with `new FacebookFragment()` from the sliding menu, and its view can be inflated again over the fragment's life, so that robustness matters.

I also considered switching the handler to `msg.what` or to a cheaper message shape. That would change what the manager sends, which this fragment does not own. The integer in `msg.obj` stays as it is, and so do the null check and the cast.

Ordering must not change. In `onCreateView` the name is still written before the button label, and `isLogin()` is still called exactly once. I store its result in a local and use it both for the name branch and for the button label. When logged out, the name keeps its layout text as the existing comment says, because the helper is called only in the logged-in branch. In code 0 the button is updated before `requestToGetCurrentUser()` is called, as now. The log lines in each case stay where they are. The default branch and the ignored-message early return are untouched.

Two examples show the difference. Suppose the view was created while logged in with `getUserName()` returning "Test User", and the handler then receives code 0 followed by code 2 with the same name. Today that costs two `setText` calls, one on the button with the logout label and one on the label with "Test User". Both are identical to what is shown, and each triggers a layout request. With the comparison, both calls find equal text and return, so no layout is requested. The user request is still started, exactly as before. Now take a logged-out screen that shows the layout's initial name text and the login label, and suppose code 0 arrives. The button text differs, so it is written once. When code 2 then brings "Test User", the label differs from the layout text and is written once. The visible result matches the current code.

The comments need a small update. The Javadoc above `facebookHandler` says the view updates run on the constructing thread. That stays true, and I add a sentence that views are written only when their text changes. The comment in case 0 about the name arriving later with code 2 is still accurate. The new helpers get short Javadoc explaining why they compare first: `setText` always relayouts. The `onCreateView` comment about the synchronous read and the layout text for the logged-out case stays correct.

A test should fix the behaviour rather than the mechanism. Sending code 2 twice with the same name must leave the label unchanged, and a spy on the TextView must see `setText` at most once. Code 2 with a null name must show an empty label, and a second null must not write again. Code 10 then code 0 must still end with the logout label, and `requestToGetCurrentUser` must still be called once per code 0. Inflating the view while logged out must leave the name at its layout text.

Nothing public changes. The class name, its `onClick` and `onActivityResult` signatures and the `facebookHandler` field keep their shape. The existing test that lists "FacebookFragment" by name and the sliding menu's construction of it work as today. Both new methods are private and take only types the file already uses plus `TextUtils`.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +46,19 @@
         loginLogoutButton.setOnClickListener(this);
         // The initial state is read synchronously from the manager; when logged out, the name view
         // keeps its layout text.
-        if (facebookManager.isLogin()) {
-            userName.setText(facebookManager.getUserName());
-            loginLogoutButton.setText(getString(R.string.logout));
-        } else {
-            loginLogoutButton.setText(getString(R.string.login));
+        boolean loggedIn = facebookManager.isLogin();
+        if (loggedIn) {
+            setTextIfChanged(userName, facebookManager.getUserName());
         }
+        showLoginState(loggedIn);
         view.findViewById(R.id.filter_btn).setOnClickListener(this);
         return view;
     }
 
     /**
      * A Handler built without a Looper binds to the thread that constructs the fragment, so these
-     * view updates run on that thread.
+     * view updates run on that thread. Views are written only when their text actually changes, so
+     * a status that repeats what the screen already shows costs no layout pass.
      */
     Handler facebookHandler = new Handler() {
 
@@ -72,19 +73,19 @@
             switch (status) {
                 case 10:
                     L.i(TAG, "Logout success");
-                    userName.setText(getString(R.string.unknown_user));
-                    loginLogoutButton.setText(getString(R.string.login));
+                    setTextIfChanged(userName, getString(R.string.unknown_user));
+                    showLoginState(false);
                     break;
                 // A successful login only flips the button; the name is filled later, when the
                 // user request started here answers with code 2.
                 case 0:
                     L.i(TAG, "Login success");
-                    loginLogoutButton.setText(getString(R.string.logout));
+                    showLoginState(true);
                     facebookManager.requestToGetCurrentUser();
                     break;
                 case 2:
                     L.i(TAG, "Get profile data success");
-                    userName.setText(facebookManager.getUserName());
+                    setTextIfChanged(userName, facebookManager.getUserName());
                     break;
                 default:
                     break;
@@ -112,6 +113,27 @@
 
     }
 
+    /**
+     * Shows the logout label when logged in and the login label otherwise. The label is compared
+     * with what the button already shows, so a repeated state does not force another layout pass.
+     */
+    private void showLoginState(boolean loggedIn) {
+        setTextIfChanged(loginLogoutButton, getString(loggedIn ? R.string.logout : R.string.login));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText always rebuilds
+     * the text layout and requests a new layout and redraw, even for identical content. A null
+     * text is treated as empty, which is what setText displays for it.
+     */
+    private static void setTextIfChanged(TextView target, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (TextUtils.equals(target.getText(), value)) {
+            return;
+        }
+        target.setText(value);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded without checking the request code; the manager decides which
